The client and edit requests that send plain argument lines and answer with one status line (delete, requestEdit, setConfig, setClient and removeClient) each repeat the same connect, read and disconnect code, and they disagree about failures. The connection is only released when everything succeeds. If a write or read fails, the connection stays open. removeClient also throws a NullPointerException when the server closes without replying, where setClient returns false.

These five requests should share one way of opening, reading the status and closing. The connection should always be released, and a missing status line should simply count as failure.

Every request method in this class builds its own PAConnectionManager, calls setLogWriter and connect, wraps the streams, writes a command word and its arguments, reads a reply line, and calls pac.disconnect() near the end of the outer try. That placement is the root of the problem. Any exception that reaches the outer catch after connect returns skips the disconnect. Examples are a null argument handed to bw.write, a broken pipe while flushing, or a reply that cannot be handled. The outer catch only logs the exception, so the socket is left to the garbage collector. Since every call opens a fresh connection, a caller that retries a failing request keeps piling up open connections on both ends.

The five status-line requests are the plainest case, and they are where the copies have drifted apart. delete reads into str preset to "fail" and then calls str.equals("success") inside the try. A null reply at end of stream therefore becomes a NullPointerException, which is logged as "exception creating streams" before false is returned. setClient and requestEdit compare with "success".equals(str) after the try, so a null reply quietly gives false. removeClient does the comparison after the try but as str.equals("success"). When the server closes without a reply, removeClient throws a NullPointerException straight out to its caller. Its twin setClient returns false in the same situation, so these two are inconsistent with each other.

I want one shared piece for the connection lifecycle and the status read, used by exactly these five methods. Opening becomes a private helper that constructs the manager, passes it the logger and connects before handing it back. If connect throws, the method's pac variable stays null, so there is nothing to disconnect. That matches today, where disconnect is never attempted after a failed connect. Closing becomes a helper that skips a null manager and calls disconnect inside its own try. Each of the five methods calls it from a finally block attached to its existing outer try/catch, so release no longer depends on how far the try got.

The status read becomes a third helper. It presets "fail", reads one line, and logs a read failure as "--ClientPrinterAdmin:" followed by the label and ": exception reading return val from streams". The five methods pass "delete", "requestEdit", "setConfig", "setClient" and "removeClient" as labels, so the debug texts come out exactly as they do now. The helper returns whatever readLine gave, including null. The decision about success stays in each method, and all of them now use the null-tolerant "success".equals(str) form.

A bigger helper also suggests itself: one that takes the command word and an array of argument lines and does the whole exchange. I am not doing that, because it would replace every method body wholesale. It would also mix argument formatting (String.valueOf(add), String.valueOf(isreq)) into a generic writer, and it does not fit setConfig, which builds its line from the hashtable before connecting. Keeping the writes in each method keeps the wire format visibly where it is today, line by line. The change touches only how the connection is obtained, how the status is read and how the connection is released.

The other requests stay as they are for now. update, batchupdate and mergePrinters interleave a PrinterList payload. getConfig, getClients and getLoginTimeout read two reply lines and have early returns. isAdmin sends the password without a newline and turns an "exception" reply into a thrown Exception. Each of them needs its own look, and the open and close helpers can be reused there later. This change stays with the group whose protocol is identical: command, argument lines, one status line.

Ordering changes slightly on failure. Today the log line from the outer catch is the last thing that happens. Now the finally runs after that catch, so the disconnect follows the log. On success the disconnect used to run inside the try after the status was read. It now runs in the finally just after the try, which is effectively the same moment.

A failing disconnect deserves care. Today, if pac.disconnect() threw, the outer catch logged it as "exception creating streams", but str or isremoved had already been set, so the result was unaffected. The close helper catches it itself and logs it under a new message ending in ": exception closing connection". The result still does not depend on it. The log text for that rare case is the one observable difference there, and the new text describes what actually failed. I catch Exception around disconnect so the code compiles whether or not disconnect declares a checked exception.

Concrete cases show the difference. Suppose removeClient("P1", 2, "v1") runs against a server that accepts the three lines and then closes the socket. Today readLine returns null, the try completes, disconnect runs, and str.equals("success") throws a NullPointerException to the caller. With the new lines readStatus returns null, the finally disconnects, and "success".equals(null) makes the method return false, the same as setClient in that situation.

Now take setClient(null, 2, "v1"). Today bw.write(null) throws a NullPointerException after the connection is open. The outer catch logs "--ClientPrinterAdmin:setClient: exception creating streams", false is returned and the connection is never disconnected. With the new lines the same message is logged and false is returned, and then the finally calls disconnect on the open manager.

delete changes a little in logging only. A null reply used to produce a NullPointerException that was caught and logged as "exception creating streams" before false came back. Now the comparison tolerates null, so false comes back without that misleading log entry. The comment above that comparison said the null reply makes equals throw, which is no longer true, so I rewrite it to say a null reply counts as failure. The preset comment on str still holds, because str still starts at "fail" and is only overwritten by the read.

setConfig keeps its hashtable serialisation inside the same try, before the connection is opened. An empty table still throws NoSuchElementException from nextElement and is still logged as "exception creating streams". Because pac is still null at that point, the finally has nothing to close. Once the connection exists, a write failure is logged as before and now also leads to a disconnect.

Nothing on the wire changes. The command words, argument lines, their order, the flush after every line and the UTF-8 writers are exactly as before. The server sees the same bytes, and the factory that constructs this class and sets its logger is unaffected because no public signature moves.

A test should use a small local server socket. It should check that removeClient returns false instead of throwing when the server closes after reading the arguments. It should check that setClient with a null printer returns false and that the server side observes the connection being closed. It should confirm that delete, requestEdit and setConfig still return true on a "success" reply and false on any other line. With a logger attached, the read-failure and creation-failure texts should match the existing ones for each label.

@@ -281,9 +281,8 @@
 		
 		 try{
                     //get connection to server
-                 pac = new PAConnectionManager(port, host);
-                 pac.setLogWriter(logger);
-                 pac.connect();
+                 // stays null if connecting fails, so there is nothing to disconnect
+                 pac = openConnection();
                         // set up streams for communication
                         br = new BufferedReader(new InputStreamReader(pac.getInStream(), "UTF-8"));
                         bw = new BufferedWriter(new OutputStreamWriter(pac.getOutStream(), "UTF-8"));
@@ -299,26 +298,21 @@
                         bw.flush();
 
                         // read return
-                        try{
-                            str = br.readLine();
-                        }catch (IOException e5){
-                           if (logger!=null) {
-                                logger.writeDebug("admin", e5, "--ClientPrinterAdmin:delete: exception reading return val from streams");
-                            } 
-                        }                
-                        // A null reply at end of stream makes this equals call throw; the outer
-                        // catch logs it and the method returns false.
-                        if (str.equals("success")) {
+                        str = readStatus(br, "delete");
+                        // A null reply at end of stream counts as failure, like any reply other
+                        // than "success".
+                        if ("success".equals(str)) {
                                 isremoved = true;
                         }else{
                                 isremoved = false;
                         }
-                        //cleanup
-                        pac.disconnect();
                 }catch (Exception e6){
                     if (logger!=null) {
                             logger.writeDebug("admin", e6, "--ClientPrinterAdmin:delete: exception creating streams");
                     }
+                }finally{
+                    // release the connection whether the exchange succeeded or not
+                    closeConnection(pac, "delete");
                 }
 		return isremoved;
 	}
@@ -524,9 +518,8 @@
 		
 		 try{
                     //get connection to server
-                 pac = new PAConnectionManager(port, host);
-                 pac.setLogWriter(logger);
-                 pac.connect();
+                 // stays null if connecting fails, so there is nothing to disconnect
+                 pac = openConnection();
                         // set up streams for communication
                         br = new BufferedReader(new InputStreamReader(pac.getInStream(), "UTF-8"));
                         bw = new BufferedWriter(new OutputStreamWriter(pac.getOutStream(), "UTF-8"));
@@ -551,19 +544,14 @@
                         bw.flush();
 
                         // read return
-                        try{
-                            str = br.readLine();
-                        }catch (Exception e17){
-                           if (logger!=null) {
-                                    logger.writeDebug("admin", e17, "--ClientPrinterAdmin:requestEdit: exception reading return val from streams");
-                            }  
-                        }  
-                        //cleanup
-                        pac.disconnect();
+                        str = readStatus(br, "requestEdit");
                 }catch (Exception e18){
                     if (logger!=null) {
                             logger.writeDebug("admin", e18, "--ClientPrinterAdmin:requestEdit: exception creating streams");
                     }
+                }finally{
+                    // release the connection whether the exchange succeeded or not
+                    closeConnection(pac, "requestEdit");
                 }
 		if ("success".equals(str)) {
 			isedit = true;
@@ -674,9 +662,8 @@
                         }
                         
                         //get connection to server
-                        pac = new PAConnectionManager(port, host);
-                        pac.setLogWriter(logger);
-                        pac.connect();
+                        // stays null if connecting fails, so there is nothing to disconnect
+                        pac = openConnection();
 
                         // set up streams for communication
                         br = new BufferedReader(new InputStreamReader(pac.getInStream(), "UTF-8"));
@@ -694,20 +681,14 @@
                         bw.flush();
                         
                         // read return
-                        try{
-                            str = br.readLine();
-                        }catch (Exception e29){
-                                    if (logger!=null) {
-                                        logger.writeDebug("admin", e29, "--ClientPrinterAdmin:setConfig: exception reading return val from streams");
-                                    }
-                        }  
-
-                        //cleanup
-                        pac.disconnect();
+                        str = readStatus(br, "setConfig");
                 }catch (Exception e30){
                     if (logger!=null) {
                             logger.writeDebug("admin", e30, "--ClientPrinterAdmin:setConfig: exception creating streams");
                     }
+                }finally{
+                    // release the connection whether the exchange succeeded or not
+                    closeConnection(pac, "setConfig");
                 }
 		if ("success".equals(str)) {
 			return true;
@@ -728,9 +709,8 @@
 		
 		 try{
                     //get connection to server
-                    pac = new PAConnectionManager(port, host);
-                    pac.setLogWriter(logger);
-                    pac.connect();
+                    // stays null if connecting fails, so there is nothing to disconnect
+                    pac = openConnection();
                         // set up streams for communication
                         br = new BufferedReader(new InputStreamReader(pac.getInStream(), "UTF-8"));
                         bw = new BufferedWriter(new OutputStreamWriter(pac.getOutStream(), "UTF-8"));
@@ -751,19 +731,14 @@
                         bw.flush();
 
                         // read return
-                        try{
-                            str = br.readLine();
-                        }catch (Exception e35){
-                            if (logger!=null) {
-                                logger.writeDebug("admin", e35, "--ClientPrinterAdmin:setClient: exception reading return val from streams");
-                            }
-                        }                
-                        //cleanup
-                        pac.disconnect();
+                        str = readStatus(br, "setClient");
                 }catch (Exception e36){
                     if (logger!=null) {
                             logger.writeDebug("admin", e36, "--ClientPrinterAdmin:setClient: exception creating streams");
                     }
+                }finally{
+                    // release the connection whether the exchange succeeded or not
+                    closeConnection(pac, "setClient");
                 }
 		if ("success".equals(str)) {
 			return true;
@@ -784,9 +759,8 @@
 		
 		 try{
                     //get connection to server
-                    pac = new PAConnectionManager(port, host);
-                    pac.setLogWriter(logger);
-                    pac.connect();
+                    // stays null if connecting fails, so there is nothing to disconnect
+                    pac = openConnection();
                         // set up streams for communication
                         br = new BufferedReader(new InputStreamReader(pac.getInStream(), "UTF-8"));
                         bw = new BufferedWriter(new OutputStreamWriter(pac.getOutStream(), "UTF-8"));
@@ -806,21 +780,17 @@
                         bw.flush();
 
                         // read return
-                        try{
-                            str = br.readLine();
-                        }catch (Exception e41){
-                               if (logger!=null) {
-                                logger.writeDebug("admin", e41, "--ClientPrinterAdmin:removeClient: exception reading return val from streams");
-                            }  
-                        }                
-                        //cleanup
-                        pac.disconnect();
+                        str = readStatus(br, "removeClient");
                 }catch (Exception e42){
                     if (logger!=null) {
                             logger.writeDebug("admin", e42, "--ClientPrinterAdmin:removeClient: exception creating streams");
                     }
-                }
-		if (str.equals("success")) {
+                }finally{
+                    // release the connection whether the exchange succeeded or not
+                    closeConnection(pac, "removeClient");
+                }
+		// A null reply at end of stream counts as failure instead of throwing.
+		if ("success".equals(str)) {
 			return true;
 		}else{
 			return false;
@@ -962,4 +932,50 @@
                 }
 		return ret;
 	}
+
+	/**
+	 * Opens a new connection to the stored host and port for one request. When connecting fails
+	 * the exception reaches the caller and no connection is handed out, so there is nothing to
+	 * disconnect.
+	 */
+	private PAConnectionManager openConnection() throws Exception {
+		PAConnectionManager pac = new PAConnectionManager(port, host);
+		pac.setLogWriter(logger);
+		pac.connect();
+		return pac;
+	}
+
+	/**
+	 * Reads the status line that ends a request. Returns the line, null when the stream ends
+	 * before it arrives, or "fail" when reading throws; label names the calling method in the
+	 * debug message.
+	 */
+	private String readStatus(BufferedReader br, String label) {
+		String str = "fail";
+		try{
+			str = br.readLine();
+		}catch (Exception e){
+			if (logger!=null) {
+				logger.writeDebug("admin", e, "--ClientPrinterAdmin:" + label + ": exception reading return val from streams");
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Disconnects a connection handed out by openConnection; null means none was opened. A
+	 * failing disconnect is only logged, so it never changes the result of the request.
+	 */
+	private void closeConnection(PAConnectionManager pac, String label) {
+		if (pac == null) {
+			return;
+		}
+		try{
+			pac.disconnect();
+		}catch (Exception e){
+			if (logger!=null) {
+				logger.writeDebug("admin", e, "--ClientPrinterAdmin:" + label + ": exception closing connection");
+			}
+		}
+	}
 }
